Replacing a screen in the remote manager currently looks like a removal followed by an addition. Listeners hear about the change while the old screen is gone and the new one is not yet there, then hear again. A replacement should reach listeners as a single change, announced when the lists are complete.

Adding a cloud screen that is turned away because a connected screen has the same label should also stop dropping the matching cloud entry from the combined session list. If such an add changes nothing, listeners should not be told. Explicit removals should still notify as they do now.

The trouble starts with how replacement is built. Both add paths reuse the public remove methods, and each of those ends by calling notifyListenersChanged. That is right for a caller who wants a screen gone, but wrong as one step of a larger change, because the announcement goes out before the change is finished.

The dial side shows it most plainly. addDialScreen looks up an entry with the same ScreenId, hands it to removeDialScreen, and only then adds the new object to dialScreens and sessions. Say dialScreens holds one screen with id "tv" and a fresh object with the same id arrives. Under the present lines the old object leaves both lists, listeners are called with no "tv" present, the new object goes in, and listeners are called again. A listener that redraws from the lists would probably make the device flicker, or decide it has disappeared.

With the new lines the same input removes the old object, adds the new one and calls the listeners once, at a point where "tv" is present in both lists. The final lists are the same as today, with the new object at the end of each. Only the premature announcement goes away.

The cloud side has the same flaw and can repeat it. addCloudScreen walks screens and calls removeCloudScreen for each unconnected entry with the same label. If two such entries exist, listeners are called twice during the loop and a third time at the end. I want one call there too, after the loop and the additions.

Reading that method closely, I find a second problem. When the active session's screen carries the same label, shouldAdd becomes false and the newcomer is refused. The next loop does not look at shouldAdd, though: it still takes the first cloudScreens entry with the newcomer's ScreenId out of sessions. That removal only makes sense when the newcomer is about to take the entry's place.

A concrete case: X is connected and labelled "Living room", C sits in cloudScreens with id "c9", and sessions holds X and C. A new screen N arrives with label "Living room" and id "c9", and it is not equal to anything in sessions. Today C is removed from sessions, N is not added, and listeners are notified. C is still in cloudScreens but has dropped out of the combined list, so anything searching sessions for "c9" finds nothing. With the new lines, sessions keeps X and C, and since nothing has changed nobody is notified.

The fix I prefer separates changing the lists from announcing the change. Each kind of screen gets a small private method that only does the list work, and the public remove methods become that work plus one notification. The add methods call the silent versions and announce once at the end. This leaves removeDialScreen and removeCloudScreen with the same signatures and effects, which matters because MdxCallback calls removeCloudScreen directly.

I consider a suppression flag or counter that mutes notifyListenersChanged while a replacement is running. It would be shorter, but these methods take no lock, so a flag set by one thread could swallow a notification raised by another. It would also need careful resetting if something threw midway. Plain methods that do not notify have neither difficulty. Swapping the element in place by index is another possibility, but on a copy-on-write list the index can go stale between lookup and write, and it would also change the resulting order.

In addCloudScreen I track whether anything changed. Dropping a same-label entry counts, and so does adding the newcomer. That leaves one situation with no notification: the newcomer is refused and there was no unconnected duplicate to clear. Today that situation does notify, and the method's comment says so, which means this is a deliberate difference and the comment has to change with it. If a listener uses that empty signal as a prompt to refresh, it would lose it; that seems unlikely, but it still has to be checked.

A mixed case needs care: the connected screen and an unconnected one both share the newcomer's label. The present loop clears the unconnected one and keeps the connected one whichever comes first, because it carries on after setting shouldAdd to false. I keep that. The newcomer is refused, the stale duplicate goes, and listeners hear once because a list did change. The matching cloudScreens entry stays in sessions here as well, since no replacement for it is going in.

The retry count deserves a thought too, since the old dial removal also clears the entry in screenRetryCounts. ScreenPollHandler reads that map, so a replacement that left an old count behind could affect how the fresh screen is treated. The silent dial method therefore clears all three places, just as removal does now, and replacing a screen still resets its count. Adding a dial screen with no predecessor touches no count, also as now.

What this does not provide is atomicity across threads. Another thread reading sessions between the drop and the add can still find the screen missing for a moment, and a notification raised by some unrelated change could land in that gap. Closing it would mean a lock around every reader of public lists, which is a much larger change than the one needed here. The promise is narrower: the add itself no longer announces a half-finished state. I word the comments to say that and nothing stronger.

Several comments need to follow the behaviour. The file header says each list change notifies the listeners, which stops being true for the steps inside a replacement. The remark on removeCloudScreen about loops costing one notification per screen remains accurate for outside callers, so it stays. A short comment on notifyListenersChanged should state when to call it, because the next person to write a compound change will otherwise reach for the public remove methods again.

Tests should use a listener that records a copy of the lists each time it is called. Replacing a dial screen should give exactly one call, with the new object present and the old count gone. Adding a cloud screen over two unconnected ones with its label should give one call with only the newcomer left under that label. The "c9" case should give no call and leave sessions as it was, and the mixed case should give one call. Direct calls to both remove methods should each still produce one, even for a screen that is not in the lists, because that is what the present code does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lists of screens a remote session can reach: dialScreens, screens, and sessions, which
- * every add or remove of either kind also updates. Each list change notifies the registered
- * ScreenListeners. ScreenPollHandler's repeating message calls scheduleScreenCheck, which either
+ * every add or remove of either kind also updates. A finished add, replacement or removal notifies
+ * the registered ScreenListeners once; the steps inside a replacement are not announced.
+ * ScreenPollHandler's repeating message calls scheduleScreenCheck, which either
  * schedules a delayed recheck of a snapshot of dialScreens or, on a network change or without
  * transport 3, disconnects them. disconnectAllSessions disconnects everything while offline and
  * otherwise reloads cloud screens, whose results reach MdxCallback id 0. Polling frequency changes
@@ -215,41 +216,51 @@
    }
 
    /**
-    * No-op when the screen is already in sessions. Listeners are notified even when the screen
-    * ends up not being added.
+    * No-op when the screen is already in sessions. Listeners are notified once, after all list
+    * changes are made, and not at all when the screen is refused and no list changed.
     */
    public final void addCloudScreen(Screen screen) {
-      CopyOnWriteArrayList sessions = this.sessions;
-      if (!sessions.contains(screen)) {
-         MdxSession activeSession = ((SessionState) this.connectionStateSource.get()).session;
-         CopyOnWriteArrayList screens = this.screens;
-         boolean shouldAdd = true;
-         // Screens with the same label are replaced unless one of them is connected.
-         for (Screen existing : (CopyOnWriteArrayList<Screen>) screens) {
-            if (existing.getLabel().equals(screen.getLabel())) {
-               if (activeSession != null && activeSession.getScreen().equals(existing)) {
-                  shouldAdd = false;
-                  continue;
-               }
-
-               this.removeCloudScreen(existing);
-            }
-         }
-
-         // Only the first cloudScreens entry with the same ScreenId is taken out of sessions.
-         for (CloudScreen cloudScreen : (CopyOnWriteArrayList<CloudScreen>) this.cloudScreens) {
-            if (cloudScreen.getScreenId().equals(screen.getScreenId())) {
-               sessions.remove(cloudScreen);
-               break;
-            }
-         }
-
-         if (shouldAdd) {
-            screens.add(screen);
-            sessions.add(screen);
-         }
-
+      if (this.sessions.contains(screen)) {
+         return;
+      }
+
+      MdxSession activeSession = ((SessionState) this.connectionStateSource.get()).session;
+      boolean shouldAdd = true;
+      boolean changed = false;
+      // Screens with the same label are replaced unless one of them is connected.
+      for (Screen existing : (CopyOnWriteArrayList<Screen>) this.screens) {
+         if (existing.getLabel().equals(screen.getLabel())) {
+            if (activeSession != null && activeSession.getScreen().equals(existing)) {
+               shouldAdd = false;
+            } else {
+               this.dropCloudScreen(existing);
+               changed = true;
+            }
+         }
+      }
+
+      if (shouldAdd) {
+         this.dropMatchingCloudEntry(screen);
+         this.screens.add(screen);
+         this.sessions.add(screen);
+         changed = true;
+      }
+
+      if (changed) {
          this.notifyListenersChanged();
+      }
+   }
+
+   /**
+    * Takes only the first cloudScreens entry with the same ScreenId out of sessions, to make room
+    * for the given screen; cloudScreens itself is left alone.
+    */
+   private void dropMatchingCloudEntry(Screen screen) {
+      for (CloudScreen cloudScreen : (CopyOnWriteArrayList<CloudScreen>) this.cloudScreens) {
+         if (cloudScreen.getScreenId().equals(screen.getScreenId())) {
+            this.sessions.remove(cloudScreen);
+            break;
+         }
       }
    }
 
@@ -310,6 +321,10 @@
       }
    }
 
+   /**
+    * Call once per finished change, after the lists are updated. Changes made of several steps use
+    * the drop methods, which do not notify, rather than the public remove methods.
+    */
    public final void notifyListenersChanged() {
       Iterator iterator = this.listeners.iterator();
 
@@ -319,14 +334,21 @@
    }
 
    /**
+    * Drops the screen and notifies listeners, whether or not it was listed.
+    */
+   public final void removeDialScreen(PlaybackEvent screen) {
+      this.dropDialScreen(screen);
+      this.notifyListenersChanged();
+   }
+
+   /**
     * Clears all three places a dial screen is tracked, including its retry count, so a re-added
-    * screen starts fresh.
-    */
-   public final void removeDialScreen(PlaybackEvent screen) {
+    * screen starts fresh. Does not notify listeners.
+    */
+   private void dropDialScreen(PlaybackEvent screen) {
       this.dialScreens.remove(screen);
       this.sessions.remove(screen);
       this.screenRetryCounts.remove(screen.screenId);
-      this.notifyListenersChanged();
    }
 
    public final void removeListener(ScreenListener listener) {
@@ -337,9 +359,16 @@
     * Callers removing several screens in a loop trigger one listener notification per screen.
     */
    public final void removeCloudScreen(Screen screen) {
+      this.dropCloudScreen(screen);
+      this.notifyListenersChanged();
+   }
+
+   /**
+    * Takes the screen out of both lists without notifying listeners.
+    */
+   private void dropCloudScreen(Screen screen) {
       this.screens.remove(screen);
       this.sessions.remove(screen);
-      this.notifyListenersChanged();
    }
 
    /**
@@ -556,12 +585,13 @@
 
    /**
     * Replacing any entry with the same ScreenId first keeps one dial screen per ScreenId, as long
-    * as all additions go through here.
+    * as all additions go through here. Listeners are notified once, when the new screen is in
+    * place; the old entry's removal is not announced separately.
     */
    public final void addDialScreen(PlaybackEvent screen) {
       PlaybackEvent existing = this.findDialScreenById(screen.screenId);
       if (existing != null) {
-         this.removeDialScreen(existing);
+         this.dropDialScreen(existing);
       }
 
       this.dialScreens.add(screen);
